Unbinding the detail screen currently does nothing. After the fragment's view is torn down, the fragment still holds its preview image, progress view and action row, and the binding object still holds all six clickable views with their click listeners attached. That keeps a dead view hierarchy reachable for as long as the fragment lives, which matters on a photo screen whose preview can hold a large bitmap. Unbinding should release all of that: the fragment's three view fields should be cleared, and the six views should lose their listeners. Calling unbind more than once should be harmless.

The binding constructor does two kinds of work. It fills three fields on the fragment, `imPreview`, `progress` and `llAction`, and it looks up six clickable views. Each clickable view goes into its own public field on the binding and gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The class implements `Unbinder`, but its `unbind` body is empty. The header comment and the javadoc on `unbind` both state this openly: the fragment's fields and the listeners stay in place after unbinding.

That is the gap. An `Unbinder` exists so the owner can drop its view references when the view is destroyed. The fragment probably calls `unbind` from its view teardown, while the fragment instance itself outlives its view, for example on the back stack. As things stand, after that call `target.imPreview` still points at the old `ImageView`, and so probably at whatever bitmap was loaded into it. `viewEdit`, `viewDelete` and the other four fields still point at views from the destroyed hierarchy, and each of those views still holds a listener that captures the fragment. The whole old layout therefore stays reachable through the fragment and the binding.

What `unbind` needs is a reference to the fragment, and it has none. The constructor receives `target` only as a parameter. I will keep it in a private field, `target`, assigned as the constructor's first statement. Then `unbind` can null the fragment's three view fields, call `setOnClickListener(null)` on each of the six stored views, and null the six view fields on the binding.

Repeated calls need a decision. Once the view fields are nulled, a second `unbind` would throw a `NullPointerException` on `viewImDetailBack.setOnClickListener(null)`. I could throw a clear exception on a second call instead, but the task asks for a repeated unbind to be harmless. So `unbind` copies `this.target` into a local, returns at once if it is null, and otherwise clears `this.target` before doing the rest. The first call releases everything, and every later call is a no-op. Clearing `this.target` also means the binding no longer references the fragment after unbinding.

I want to keep the six view fields public and under their current names. Code elsewhere may read them, and nothing in the task asks to change that. The only visible difference is that after `unbind` they read as null instead of as stale views. The same holds for the fragment's fields. Code in the fragment that touches `imPreview`, `progress` or `llAction` after its view is gone will now get null rather than a detached view. That is the intended result, and the task names it.

An alternative is to leave the fields alone and only remove the listeners. That would break the link from each view back to the fragment. But the fragment's fields and the binding's six fields would still keep the hierarchy alive, so it fixes only half the problem. Another option is to stop storing the six views at all and clear listeners through the fragment. However, only three of the nine views live on the fragment, and the click views exist only in the binding's fields. Storing them is exactly what makes clearing them possible, so the fields stay.

There is one edge case around a tap already being handled. The anonymous listener classes capture the constructor parameter `target`, not the new field. So a `doClick` that is already running when `unbind` clears the field still calls `onViewClicked` on the fragment without throwing. Once the listener is set to null, the view simply stops reporting taps. The debouncing behaviour described in the header is untouched, because it lives entirely in the listener class.

Three comments become false and need mending. The header's last sentence says `unbind` is empty, so it has to describe the new clearing instead. The javadoc on `unbind` says it leaves everything untouched, and has to say what it now clears and that later calls do nothing. The javadoc on the view fields says they are kept after the constructor returns, which should now read "until unbind". The constructor comment tells maintainers that adding a button means adding its id in two places. There is now a third: the new view must also be cleared in `unbind`, or it will quietly stay bound. I will extend that comment to say so.

Two examples. Take an instance built from a layout containing all nine ids, followed by one call to `unbind`. Today, `target.imPreview` is still the `ImageView`, `viewEdit` is still the edit view, and tapping it would still reach `onViewClicked`. With the new code, `target.imPreview`, `target.progress` and `target.llAction` are null, `viewEdit` and the other five fields are null, and the edit view's listener is null, so a tap does nothing. Now take a second `unbind` on the same instance. Today it does nothing, as before. With the new code the local `target` is null, so it returns at once without touching anything.

A test should cover three things. After one `unbind`, all three fragment fields and all six binding fields are null, and each view's click listener has been removed. A second `unbind` completes without throwing. Before `unbind`, a tap on each of the six views still reaches `onViewClicked` with that view, which confirms the wiring itself is unchanged.

The constructor's lookups, their order, the debug description strings and the exceptions thrown for a missing view stay exactly as they are. Construction therefore behaves the same for every layout that works today. The only new behaviour is in `unbind`, plus one field assignment at the top of the constructor.

@@ -3,8 +3,9 @@
  * six views to onViewClicked, which tells them apart by view id. Each lookup uses
  * findRequiredView, which throws if the layout lacks that id, so the layout must contain all nine
  * views. Every listener is a DebouncingOnClickListener, which ignores a tap that arrives while an
- * earlier tap from any such listener is still being handled. unbind is empty, so the fragment's
- * fields and the click listeners stay in place after unbinding.
+ * earlier tap from any such listener is still being handled. unbind releases the layout: it clears
+ * the fragment's three view fields, removes the six click listeners and drops this binding's
+ * references to the clickable views. Calling unbind again does nothing.
  */
 package com.norsato.heartcrownphotoeditor.ui.folder.detail;
 
@@ -21,7 +22,12 @@
 
 public class DetailFragment_ViewBinding implements Unbinder {
   /**
-   * References to the clickable views, kept after the constructor returns, one per routed id.
+   * The fragment whose fields were filled, kept so unbind can clear them; null once unbound.
+   */
+  private DetailFragment target;
+
+  /**
+   * References to the clickable views, kept from the constructor until unbind, one per routed id.
    */
   public View viewImDetailBack;
 
@@ -36,6 +42,8 @@
   public View viewLlClick;
 
   public DetailFragment_ViewBinding(final DetailFragment target, View source) {
+    this.target = target;
+
     // Reused for each clickable view in turn before that view is stored in its own field.
     View view;
     // The description string is only used in the exception message when the view is missing or has
@@ -45,8 +53,8 @@
     target.llAction = Utils.findRequiredViewAsType(source, R.id.llAction, "field 'llAction'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.imDetailBack, "method 'onViewClicked'");
     viewImDetailBack = view;
-    // All six listeners call the same handler, so adding a button means adding its id both here
-    // and in onViewClicked's switch.
+    // All six listeners call the same handler, so adding a button means adding its id here, in
+    // onViewClicked's switch, and clearing its view in unbind.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -96,10 +104,33 @@
   }
 
   /**
-   * Leaves the target's fields and the listeners untouched, so the views stay reachable from the
-   * fragment.
+   * Clears the target's view fields, removes the click listeners and drops the references to the
+   * clickable views, so the destroyed layout is no longer reachable from the fragment or from this
+   * binding. Later calls return without doing anything.
    */
   @Override
   public void unbind() {
+    DetailFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imPreview = null;
+    target.progress = null;
+    target.llAction = null;
+
+    viewImDetailBack.setOnClickListener(null);
+    viewImDetailBack = null;
+    viewEdit.setOnClickListener(null);
+    viewEdit = null;
+    viewDelete.setOnClickListener(null);
+    viewDelete = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
+    viewSetBackground.setOnClickListener(null);
+    viewSetBackground = null;
+    viewLlClick.setOnClickListener(null);
+    viewLlClick = null;
   }
 }
